A curve can only move between two points in a straight line. A value that should stay put and then jump needs an extra point one tick before the jump, and a gentle start or finish needs a run of points that approximates the bend. Let whoever builds a curve choose, for each stretch between a point and the next, whether it runs straight, holds its value until the next point, starts slowly, ends slowly, or does both. The choice should be readable back. Curves that choose nothing must give exactly the values they give today.

The curve has one way of getting from a point to the next. In interpolate, the time is measured from this.keys[position], a slope is computed in 15-bit fixed point from the two neighbouring values, and the product is shifted back down and put on top of this.values[position]. Nothing in that calculation can vary from one stretch to another, so every stretch is a straight line whatever the curve is meant to describe.

That is awkward for two common shapes. A value that holds and then jumps has to be faked with a second point carrying the old value one tick before the jump, which still leaves a one-tick ramp as the real description. A soft start or finish has to be approximated by several short straight pieces. Both spend points on something that is really a property of one stretch, and both have to be reworked by hand whenever the neighbouring values change.

I want the choice to belong to the stretch, and the natural owner is the point where the stretch begins. The interpolation already works from position to position + 1, so a parallel array indexed by position fits directly next to keys and values. A single mode for the whole curve would be smaller, but it could not express a hold followed by a ramp, which is the case that costs extra points today.

I settle on five shapes: LINEAR, HOLD, EASE_IN, EASE_OUT and SMOOTH. They are plain int constants, with LINEAR as zero so that a freshly created array already means what curves mean now. An enum would also work, but everything else stored per point is an int array, and a number is easy to pass along together with a key and a value.

The straight case has to keep its exact arithmetic, not just its general form. Take a point with value 0 at key 0 and one with value 3 at key 3, and ask for time 1. The present formula gives a slope of 98304 / 3 = 32768, and shifting that by 15 gives 1. If I computed progress first, it would be 32768 / 3 = 10922, times 3 is 32766, and the shift gives 0. So I keep the slope-first calculation for LINEAR and use the progress-first one only for the eased shapes, which have no earlier results to match.

For a clearer picture of the shapes, take value 0 at key 0 and value 64 at key 8. At time 2 the present lines give 16, and LINEAR still does. HOLD gives 0, EASE_IN gives 4, EASE_OUT gives 28 and SMOOTH gives 10. At time 4 LINEAR and SMOOTH both give 32, while EASE_IN gives 16 and EASE_OUT gives 48. If the point at key 8 is the last one, time 8 gives 64 for all of them, because interpolate starts from the last value and only replaces it while the time is below the last key.

The bends themselves are simple polynomials on a progress from 0 to 32768. Easing in is the square, easing out is the same square seen from the far end, and SMOOTH is the usual three-minus-two-times form. The intermediate products stay within an int: the squares reach at most 2 to the power 30, and the second product in SMOOTH stays within the same limit because one factor shrinks as the other grows. A sine table would look much the same on screen and would bring a table or floating point into a calculation that is integer throughout.

Two products outside the bend can be larger, so I widen them to long: the offset shifted left by 15, and the change in value multiplied by the eased progress. That costs nothing noticeable and spares the new shapes from wrapping on a large offset or a large change. The straight calculation keeps its int arithmetic, including the way it wraps for very large changes, because altering that would alter results for existing curves.

A time before the start of the stretch needs a decision. The straight formula continues the line backwards: in the 0 to 64 example an offset of -2 gives -16, and I leave that alone. A square would turn upwards again on the negative side, which is nobody's intention, so the eased shapes report no travel at an offset of zero or less and the result is the value of the starting point. HOLD gives that value too, since it never travels inside its stretch.

The shape of the last point has no effect, because there is no next point to travel towards and interpolate returns the last value from that key onwards. I don't reject it, since a caller filling points in order may well set a shape on each one without treating the last specially.

Then there is the lifetime of a shape. setPoint stores its key and value and then resets every later point to a consecutive key with a zero value. A shape left behind on such a reset point would surprise whoever fills it next, so the later points go back to LINEAR as well. The point being set also becomes LINEAR, which makes setPoint define it from scratch. The consequence is an order of calls: set the point, then its shape. Setting the next point touches only itself and what follows, so the usual front-to-back filling keeps every shape already chosen.

allocate replaces the arrays and then calls setPoint for index zero, so the shapes array has to exist before that call and have the same length. The world data code creates its curves with new Curve(), both for the curve and for the default curve; that constructor probably goes through allocate, in which case those curves begin linear without any caller having to know about shapes. The signature of setPoint stays as it is, so a caller that never asks for a shape is unaffected.

For bad input I follow the tolerant habit of setPoint, which checks its index before doing anything. setShape ignores an index outside the points, and an unknown shape number becomes LINEAR instead of raising an exception in the middle of building a curve. getShape reports what was actually stored, so a caller can notice that fallback, and it answers LINEAR for an index that has no point. Whether saved curves should carry their shapes is a separate question for the code that stores them, and I leave that format untouched.

A test should pin the straight results first, including the 0 to 3 case at time 1, since that is where a careless unification would show. After that come the values for each shape at times 2 and 4 on the 0 to 64 curve, a falling curve such as 64 to 0 where EASE_IN at time 2 gives 60, and a HOLD that stays at 0 at time 7 and reaches 64 at time 8. It should also check that setting an earlier point again returns the later shapes to LINEAR, that setting the next point leaves the previous shape alone, and that out-of-range arguments to setShape change no other point.

@@ -3,7 +3,16 @@
 import java.io.PrintStream;
 
 public final class Curve {
+	// Segment shapes: how the curve travels from one point to the next
+	public static final int LINEAR = 0;
+	public static final int HOLD = 1;
+	public static final int EASE_IN = 2;
+	public static final int EASE_OUT = 3;
+	public static final int SMOOTH = 4;
+
 	private int cap;
+	// Shape of the segment that starts at each point
+	private int[] shapes;
 	private int loopEnd;
 	private int[] keys;
 	private int loopStart;
@@ -63,7 +72,45 @@
 		this.loopEnd = this.keys[end];
 	}
 
-	// Linear interpolation between key points in 15-bit fixed point
+	// Bends a 15-bit progress (0 to 32768) along one of the eased shapes
+	private static int ease(int progress, int shape) {
+		int remaining = 32768 - progress;
+
+		switch (shape) {
+			case EASE_IN:
+				return progress * progress >> 15;
+			case EASE_OUT:
+				return 32768 - (remaining * remaining >> 15);
+			case SMOOTH:
+				return (progress * progress >> 15) * (98304 - 2 * progress) >> 15;
+			default:
+				return progress;
+		}
+	}
+
+	// Part of the change that is covered at an offset into a segment of the given span
+	private static int travel(int change, int offset, int span, int shape) {
+		if (shape == HOLD) {
+			return 0;
+		}
+
+		if (shape == LINEAR) {
+			// The slope is rounded before it is multiplied, the eased shapes round differently
+			int slope = (change << 15) / span;
+			return slope * offset >> 15;
+		}
+
+		// Eased shapes do not continue backwards past their starting point
+		if (offset <= 0) {
+			return 0;
+		}
+
+		int progress = (int) (((long) offset << 15) / span);
+		return (int) ((long) change * ease(progress, shape) >> 15);
+	}
+
+	// Interpolation between key points in 15-bit fixed point, following the shape
+	// of the segment that contains the given time
 	public int interpolate(int time) {
 		int result = this.values[this.keys.length - 1];
 		if (time < this.keys[this.keys.length - 1]) {
@@ -76,9 +123,9 @@
 			}
 
 			int span = this.keys[position + 1] - this.keys[position];
-			int progressDiffFraction = (this.values[position + 1] - this.values[position] << 15) / span;
-			result = progressDiffFraction * (time - this.keys[position]) >> 15;
-			result += this.values[position];
+			int change = this.values[position + 1] - this.values[position];
+			int offset = time - this.keys[position];
+			result = this.values[position] + travel(change, offset, span, this.shapes[position]);
 		}
 
 		return result;
@@ -112,6 +159,7 @@
 
 		this.keys = new int[size];
 		this.values = new int[size];
+		this.shapes = new int[size];
 		this.setPoint(0, 0, 0);
 	}
 
@@ -126,6 +174,28 @@
 		}
 
 		return step;
+	}
+
+	// Chooses how the curve travels from this point to the next one. Set the point
+	// first: setPoint makes its own segment and all later ones linear again
+	public void setShape(int index, int shape) {
+		if (index >= 0) {
+			if (index < this.keys.length) {
+				if (shape < LINEAR || shape > SMOOTH) {
+					shape = LINEAR;
+				}
+
+				this.shapes[index] = shape;
+			}
+		}
+	}
+
+	public int getShape(int index) {
+		if (index < 0 || index >= this.keys.length) {
+			return LINEAR;
+		}
+
+		return this.shapes[index];
 	}
 
 	public void setPoint(int index, int key, int value) {
@@ -150,11 +220,13 @@
 
 				this.keys[index] = key;
 				this.values[index] = value;
-
-				// Following points are reset to consecutive keys with zero values
+				this.shapes[index] = LINEAR;
+
+				// Following points are reset to consecutive keys with zero values and linear segments
 				for (int following = index + 1; following < this.keys.length; ++following) {
 					this.keys[following] = this.keys[following - 1] + 1;
 					this.values[following] = 0;
+					this.shapes[following] = LINEAR;
 				}
 
 			}
